The note-writing tests cover only one path for a brand-new note, saving it as a draft. Nothing checks publishing a new note straight from the editor. Nothing reopens a stored draft to confirm its title and page text come back, edits it, adds a page and saves it as a draft again. The draft check also leaves several things unverified: the stored title, the uploaded cover picture and the number of pages. Publishing a draft and editing its cover are never shown to leave its pages intact. These paths need coverage, without copying the long cover-writing steps into every test.

The first test writes a new note from scratch. It launches the create link, types a title and an image source, attaches a photo through the menu and the copyright notice, picks the first tag in the tag screen, confirms, and follows on to the page grid editor. It then adds three pages, previews the note and saves it with the transient storage button. Its assertions look at openYn, userno and the three pages' contents, picture and video. They never check the cover itself. The title the test typed is checked only in the preview text, not in the stored note. The cover photo's upload is never checked, and neither is the number of stored pages.

Publishing a brand-new note is not covered at all. The only publish in the file is in publishDraftThenEditAndDelete, and it publishes a note that Notes.draft has already stored. So the insert button on the save popup of a fresh note, which is the path most writers take, has no test. That is the main gap.

The second gap is the draft round trip. The cancelled-upload test and the refused-word test open a stored draft's page, but nothing checks that the page screen shows the stored text. Nothing checks that the cover screen shows the stored title either. No test saves an existing draft as a draft again and checks that it stays a draft with its edits and a newly added page in grid order.

The existing publish-and-edit test also checks less than it could. After the insert button it asserts only that openYn is Y. After the cover edit it asserts the title and the new cover URL. Neither step checks that the drafted page survived. Yet "publishing or editing the cover dropped the pages" is exactly the regression such a test should catch.

Any new test of a fresh note needs the same cover sequence as the first test: title, image source, attach icon, menu entry 1, copyright notice, pickPhoto, tag screen, first tag, deliver, confirm, followNext. That is about twenty lines. Copying them into a second test would make both tests hard to read and easy to let drift apart. So I move that sequence into a helper, writeCover(title, source), which returns the editor. The first test then calls it. The setup it relies on, installed device media with a camera photo, allowed storage and bound transfers, stays in each test, because the tests differ in it: the cancelled-upload test pauses uploads, for example. The helper's doc comment says what the caller must have done.

Because writeCover calls followNext, and I cannot be sure followNext is reachable from a static context, I make writeCover an instance method. tile and openOwn are static and only call static things like launch, click and settle. The same doubt applies to server, which the tests use only from instance methods. So the store-reading helper, storedPages(noteId), is also an instance method. It does the unchecked cast to a list of maps once, so the tests that look up a note by id don't each need @SuppressWarnings.

The first test used one Intent[] request for the tag screen and later for each page screen. Once the cover part moves into the helper, the test needs its own request array before the first page. I declare it right after the writeCover call. The rest of the first test stays as it is, including the comment that position 1 is the add tile with no pages yet, which is still true.

Adding a plain text page to the grid is the other repeated sequence: two taps on the add tile, open the page, type, confirm, deliver. The first test's pages each do something extra (a link, a photo, a video), so I leave them written out. The two new tests only need text pages, so a small static helper, addTextPage(edit, position, text), covers them. It repeats the file's own explanation that the first tap adds the page and the second opens it.

The new publish test installs a red camera photo, writes a cover titled "Rye loaf in two days", adds "Soak the rye overnight." at position 1 and a second page at position 2, taps the right text and chooses insert_btn. It then checks that the editor is finishing and that the store's only note has openYn Y, the writer's userno, the typed title, a cover URL under the upload host, exactly two pages, and both texts in order. Under the present file, none of this is checked for a new note. With the new test, a fresh note that lost its cover upload or its second page would fail on the attachData assertion or the page count.

The draft round-trip test uses Notes.draft("Proofing basket care", 201, "Dust it with rice flour"). It needs no device media, because the refused-word test already calls Notes.draft without installing any. It opens the owner's menu, picks edit, and taps tile 0 to reach the cover screen. There it asserts that the title field reads "Proofing basket care", then confirms and delivers the cover the way the existing edit test does. Tapping tile 1 once opens the stored page. Its contents field must read "Dust it with rice flour"; the test changes it to "Dust it with rice flour after every bake". Then addTextPage adds "Let it dry before storing" at position 2, which is the add tile once one page exists. Saving with transient_storage_btn must leave openYn N, keep the title, and store exactly two pages in that order.

For the first test, I add three checks next to the existing openYn and userno ones. The title must be "Five bread tips", the cover's attachData URL must start with the upload host, and there must be three pages. The preview text already contains the title, but that only shows what the screen showed, not what was saved. The page count matters because the later assertions index pages 0, 1 and 2. An extra empty page from a stray tap on the add tile would otherwise pass unnoticed.

In the publish-and-edit test I add two assertions. After publishing, storedPages(id).get(0) must still have contents "Mix flour and water". After the cover edit, the note must still have one page. Notes.draft probably stores exactly one page, since the cancelled-upload test says the draft "already has a page" and opens it at position 1. A count of one is the right expectation.

All of these only add or tighten checks. No existing assertion is dropped or loosened, and the cover steps run in the same order, with the same values, as before. The helpers rely only on calls the file already makes in the same way: launch, click, Ui.menu, Ui.open, Ui.deliver, Screens.passCopyrightNotice, Notes.pickPhoto, followNext and tile. No new imports are needed: List, Map, EditText, ListView and Color are already imported.

@@ -60,6 +60,52 @@
 		Ui.deliver(caller, request[0], web);
 	}
 
+	/**
+	 * Writes a cover titled {@code title}, with a picked photo credited to {@code source} and the
+	 * first tag, confirms it and returns the page grid editor it leads to. The caller has already
+	 * installed device media with a camera photo, allowed storage and bound transfers.
+	 */
+	Activity writeCover(String title, String source) throws Exception {
+		Activity cover = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("lineq://create/note")));
+		((EditText) cover.findViewById(R.id.note_item_title_edit_text)).setText(title);
+		((EditText) cover.findViewById(R.id.note_attach_image_source_edit)).setText(source);
+		click(cover, R.id.note_item_attach_icon);
+		Ui.menu(1);
+		Screens.passCopyrightNotice();
+		Notes.pickPhoto(cover);
+		click(cover, R.id.note_tag_select_layout);
+		Intent[] request = new Intent[1];
+		Activity tags = Ui.open(request);
+		ListView list = tags.findViewById(R.id.tag_list_view);
+		// First tag in the list; the selection reaches the cover screen only once the result is
+		// delivered below.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		click(tags, R.id.select_tag_btn);
+		Ui.deliver(cover, request[0], tags);
+		click(cover, R.id.right_text);
+		// Confirming a valid cover moves on to the page grid editor, taken here as the next
+		// started screen.
+		return followNext();
+	}
+
+	/** Adds a page of plain text at {@code position}, the add tile of the editor, and hands it back. */
+	static void addTextPage(Activity edit, int position, String text) throws Exception {
+		// The first tap adds a page at the add tile and the second opens it.
+		tile(edit, position);
+		tile(edit, position);
+		Intent[] request = new Intent[1];
+		Activity page = Ui.open(request);
+		((EditText) page.findViewById(R.id.note_item_contents_edit_text)).setText(text);
+		click(page, R.id.right_text);
+		Ui.deliver(edit, request[0], page);
+	}
+
+	/** The pages the store keeps for the note {@code noteId}, in grid order. */
+	@SuppressWarnings("unchecked")
+	List<Map<String, Object>> storedPages(long noteId) {
+		return (List<Map<String, Object>>) server.store().content.notes.get(noteId).get("notePageList");
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void writeCoverAndPagesThenSaveDraft() throws Exception {
@@ -71,26 +117,8 @@
 		Screens.allowStorage();
 		Transfers.bind();
 
-		Activity cover = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("lineq://create/note")));
-		((EditText) cover.findViewById(R.id.note_item_title_edit_text)).setText("Five bread tips");
-		((EditText) cover.findViewById(R.id.note_attach_image_source_edit)).setText("My kitchen");
-		click(cover, R.id.note_item_attach_icon);
-		Ui.menu(1);
-		Screens.passCopyrightNotice();
-		Notes.pickPhoto(cover);
-		click(cover, R.id.note_tag_select_layout);
-		Intent[] request = new Intent[1];
-		Activity tags = Ui.open(request);
-		ListView list = tags.findViewById(R.id.tag_list_view);
-		// First tag in the list; the selection reaches the cover screen only once the result is
-		// delivered below.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		click(tags, R.id.select_tag_btn);
-		Ui.deliver(cover, request[0], tags);
-		click(cover, R.id.right_text);
-		// Confirming a valid cover moves on to the page grid editor, taken here as the next
-		// started screen.
-		Activity edit = followNext();
+		Activity edit = writeCover("Five bread tips", "My kitchen");
+		Intent[] request = new Intent[1];
 
 		tile(edit, 1);
 		// With no pages yet, position 1 is the add tile: the first tap adds a page there and the
@@ -140,7 +168,12 @@
 		Map<String, Object> note = server.store().content.notes.values().iterator().next();
 		assertEquals("N", note.get("openYn"));
 		assertEquals(writer.userno, ((Number) note.get("userno")).intValue());
+		assertEquals("Five bread tips", note.get("title"));
+		// The cover's picked photo was uploaded as well.
+		assertTrue(((Map<?, ?>) note.get("attachData")).get("url").toString().startsWith("http://obs.example/"));
 		List<Map<String, Object>> pages = (List<Map<String, Object>>) note.get("notePageList");
+		// Exactly the three pages written above, with no empty page left by a tap on the add tile.
+		assertEquals(3, pages.size());
 		// Page text and attached link are joined by a newline: "Use strong bread flour." plus the
 		// link.
 		assertEquals("Use strong bread flour.\nhttps://www.example.com/flour-guide", pages.get(0).get("contents"));
@@ -179,6 +212,8 @@
 		// This publishes the draft, so openYn turns from N to Y.
 		Ui.popup(R.id.insert_btn);
 		assertEquals("Y", server.store().content.notes.get(id).get("openYn"));
+		// Publishing keeps the drafted page as it was.
+		assertEquals("Mix flour and water", storedPages(id).get(0).get("contents"));
 
 		viewer = openOwn(id);
 		Ui.menu(0);
@@ -200,6 +235,8 @@
 		Ui.popup(R.id.message_positive_button);
 		assertEquals("Starter in one week", server.store().content.notes.get(id).get("title"));
 		assertTrue(((Map<?, ?>) server.store().content.notes.get(id).get("attachData")).get("url").toString().startsWith("http://obs.example/"));
+		// Only the cover was edited, so the note still has its one page.
+		assertEquals(1, storedPages(id).size());
 
 		viewer = openOwn(id);
 		Ui.menu(1);
@@ -207,6 +244,47 @@
 		Ui.confirm();
 		assertTrue(viewer.isFinishing());
 		assertTrue(server.store().content.notes.isEmpty());
+	}
+
+	@Test
+	public void aReopenedDraftShowsItsTextAndStaysADraftWhenSavedAgain() throws Exception {
+		Accounts.signUp("Reviser");
+		long id = Notes.draft("Proofing basket care", 201, "Dust it with rice flour");
+		openOwn(id);
+		Ui.menu(0);
+		Activity edit = Ui.open(new Intent[1]);
+
+		// The cover screen opens on the stored title.
+		tile(edit, 0);
+		Intent[] coverRequest = new Intent[1];
+		Activity cover = Ui.open(coverRequest);
+		assertEquals("Proofing basket care", ((EditText) cover.findViewById(R.id.note_item_title_edit_text)).getText().toString());
+		click(cover, R.id.right_text);
+		Ui.deliver(edit, coverRequest[0], cover);
+
+		// The stored page opens with one tap and shows its drafted text.
+		tile(edit, 1);
+		Intent[] request = new Intent[1];
+		Activity page = Ui.open(request);
+		EditText contents = page.findViewById(R.id.note_item_contents_edit_text);
+		assertEquals("Dust it with rice flour", contents.getText().toString());
+		contents.setText("Dust it with rice flour after every bake");
+		click(page, R.id.right_text);
+		Ui.deliver(edit, request[0], page);
+
+		// With one page stored, position 2 is the add tile, so the new page lands behind it.
+		addTextPage(edit, 2, "Let it dry before storing");
+		click(edit, R.id.right_text);
+		// Saving as a draft again keeps openYn N and stores both pages in grid order.
+		Ui.popup(R.id.transient_storage_btn);
+		assertTrue(edit.isFinishing());
+		Map<String, Object> note = server.store().content.notes.get(id);
+		assertEquals("N", note.get("openYn"));
+		assertEquals("Proofing basket care", note.get("title"));
+		List<Map<String, Object>> pages = storedPages(id);
+		assertEquals(2, pages.size());
+		assertEquals("Dust it with rice flour after every bake", pages.get(0).get("contents"));
+		assertEquals("Let it dry before storing", pages.get(1).get("contents"));
 	}
 
 	@Test
@@ -285,4 +363,32 @@
 		Ui.confirm();
 		assertTrue(cover.isFinishing());
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void publishANewNoteStraightFromTheEditor() throws Exception {
+		Accounts writer = Accounts.signUp("Publisher");
+		DeviceMedia.install();
+		DeviceMedia.addImage("DCIM/Camera", "rye.jpg", Color.RED, 400, 300);
+		Screens.allowStorage();
+		Transfers.bind();
+
+		Activity edit = writeCover("Rye loaf in two days", "My oven");
+		addTextPage(edit, 1, "Soak the rye overnight.");
+		addTextPage(edit, 2, "Bake it covered for the first half hour.");
+		click(edit, R.id.right_text);
+		// Posting instead of keeping a draft publishes the new note at once, with openYn Y.
+		Ui.popup(R.id.insert_btn);
+		assertTrue(edit.isFinishing());
+		// This test has created only this one note, so the store's first note is the one posted.
+		Map<String, Object> note = server.store().content.notes.values().iterator().next();
+		assertEquals("Y", note.get("openYn"));
+		assertEquals(writer.userno, ((Number) note.get("userno")).intValue());
+		assertEquals("Rye loaf in two days", note.get("title"));
+		assertTrue(((Map<?, ?>) note.get("attachData")).get("url").toString().startsWith("http://obs.example/"));
+		List<Map<String, Object>> pages = (List<Map<String, Object>>) note.get("notePageList");
+		assertEquals(2, pages.size());
+		assertEquals("Soak the rye overnight.", pages.get(0).get("contents"));
+		assertEquals("Bake it covered for the first half hour.", pages.get(1).get("contents"));
+	}
 }
